The accept-invite state is a bag of raw fields, and every screen that shows it has to work out for itself what those fields mean. Is the invite still loading? Is an error showing? Is the user stuck because shared-device mode needs a device name? Which name should actually be sent? Those rules are easy to get subtly different in each place, for example when a name is only spaces. I want the state itself to answer these questions consistently. The existing fields, copy behaviour, equality and text output must stay exactly as they are.

The state class holds seven fields: inviteInfo, errorText, isTeacherInvite, schoolName, schoolUrl, isSharedDeviceMode and deviceName. It has a copy that picks old or new values by mask, plus equals, hashCode and toString over all seven. Nothing in it says what a given combination means for the screen. Today a reader of the state combines the fields by hand. One screen tests errorText against null. Another pulls inviteInfo and errorText out separately. The rule for whether the user may press accept lives in none of those places in a shared form.

The missing piece is a derived view of the snapshot. I want to know which phase the screen is in, whether accepting is allowed, and what device name would be submitted. These are questions only this state can answer authoritatively, because they depend on nothing but its own fields. So they belong here and not in each composable or view model callback.

I model the phase as a small nested enum with four values. LOADING means no invite and no error. ERROR means errorText is set. NEEDS_DEVICE_NAME means the invite is loaded, shared-device mode is on and the name is blank. READY means nothing blocks accepting.

The order of the checks in phase() is a deliberate choice. An error is checked first, so an error text set after the invite has loaded still reports ERROR rather than READY. That matters because CaseDispatchFunction passes mask 61 when the device name changes. Mask 61 leaves bit 2 clear, so that copy resets errorText to the passed null. Typing a name therefore clears the error and moves the phase back to NEEDS_DEVICE_NAME or READY without any extra logic.

I considered two other shapes. One is storing the phase as an eighth field. The other is a set of separate booleans like isLoading and hasError. A stored field would have to be kept in sync by every copy call, and equals, hashCode and toString would change or drift. Since the phase follows entirely from the existing fields, computing it on demand keeps the data shape and every comparison identical. Loose booleans would let callers combine them inconsistently again, which is the problem I am trying to remove. canAccept() is therefore just phase() == Phase.READY, so there is exactly one definition of "ready".

Blank names need a decision. String.trim() drops leading and trailing characters up to the space character. A name of only whitespace therefore counts as missing, and phase() reports NEEDS_DEVICE_NAME for it. deviceNameForAccept() returns the trimmed name in shared-device mode and null otherwise. That way a name typed before shared-device mode was switched off is not sent along. In the NEEDS_DEVICE_NAME phase it can return an empty string, so callers should consult canAccept() first. I say so in its comment.

isTeacherInvite, schoolName and schoolUrl do not take part in the phase. They describe the invite rather than gate the action. I note this on canAccept() so nobody later wonders whether a missing schoolName should block accepting.

Nulls need care. The constructor does not null-check deviceName, but copy does check it, and hashCode already hashes it without a check. The view model builds the first snapshot with "" as the name. So the existing contract is already "deviceName is non-null". phase() and deviceNameForAccept() call trim() on it under the same assumption. I make that contract explicit in the constructor's comment. I also widen the comment in copy that says only hashCode relies on it, because that sentence would otherwise become incomplete. phase() only touches deviceName when shared-device mode is on and the invite is loaded without an error. A null name would still fail there, exactly as hashCode already would.

Take the initial snapshot the view model builds: inviteInfo null, errorText null, isTeacherInvite false, schoolName null, the session's schoolUrl, isSharedDeviceMode false and deviceName "". Today the state offers nothing beyond the raw values. With the new code phase() gives LOADING, canAccept() gives false and deviceNameForAccept() gives null. Now suppose a snapshot with an invite loaded, no error, shared-device mode on and deviceName "  ". Today any screen treating "non-empty name" as the rule would consider it filled in. With the new code phase() gives NEEDS_DEVICE_NAME and canAccept() gives false. If the user types "Room 4 " instead, phase() gives READY, canAccept() gives true and deviceNameForAccept() gives "Room 4".

The enum goes right after the fields. phase() goes after the constructor. canAccept() sits just before equals, and deviceNameForAccept() after toString. The file's header comment gains a sentence describing these derived answers, so the class summary stays true.

equals, hashCode and toString are left as they are. No field is added, and two snapshots with the same seven values still compare equal and print the same text. copy keeps its signature and mask meanings, so the call sites passing masks such as 61 or 0x7C behave exactly as before. The constructor's parameter order is also untouched, so the view model's initial construction compiles unchanged.

A test should pin down the phase precedence. An error with a loaded invite must be ERROR. No invite and no error must be LOADING. Shared mode with "" and with whitespace must be NEEDS_DEVICE_NAME. Shared mode off must be READY even with an empty name. The test should check that canAccept() matches READY in each case, that deviceNameForAccept() trims in shared mode and returns null otherwise, and that two states differing only in what the derived methods would say are impossible, because equal fields still mean equal objects.

@@ -4,7 +4,9 @@
  * device name. The view model builds the first snapshot, and later ones come from copy, which
  * takes a bitmask that picks, per field, between the old value and a new argument. equals,
  * hashCode and toString cover all seven fields, so two snapshots with the same field values
- * compare equal.
+ * compare equal. On top of the raw fields the snapshot answers which phase the screen is in,
+ * whether the accept action may run, and which device name to submit, so every screen reads
+ * these rules from one place instead of repeating them.
  */
 package app.acceptinvite;
 
@@ -28,8 +30,24 @@
     public final RemoteMetadata schoolUrl;
 
     /**
+     * The phase the screen is in, derived from the fields. ERROR is checked first, so phase reports
+     * ERROR even when an invite is loaded, until errorText is cleared.
+     */
+    public enum Phase {
+        /** No invite has been loaded yet and no error has been set. */
+        LOADING,
+        /** errorText is set. */
+        ERROR,
+        /** The invite is loaded but shared-device mode still needs a non-blank device name. */
+        NEEDS_DEVICE_NAME,
+        /** The invite is loaded and nothing blocks accepting it. */
+        READY
+    }
+
+    /**
      * Arguments come in a different order from the field declarations: z is isTeacherInvite, z2 is
-     * isSharedDeviceMode and str is deviceName, and none of them is null-checked here.
+     * isSharedDeviceMode and str is deviceName, and none of them is null-checked here. The derived
+     * queries below call trim on deviceName, so callers must pass a non-null name, as copy enforces.
      */
     public AcceptInviteUiState(InviteInfo inviteInfo, UiText uiText, boolean z, SchoolName schoolName, RemoteMetadata remoteMetadata, boolean z2, String str) {
         this.inviteInfo = inviteInfo;
@@ -39,6 +57,23 @@
         this.schoolUrl = remoteMetadata;
         this.isSharedDeviceMode = z2;
         this.deviceName = str;
+    }
+
+    /**
+     * Works out the screen phase from errorText, inviteInfo, isSharedDeviceMode and deviceName.
+     * A device name made only of whitespace counts as missing.
+     */
+    public final Phase phase() {
+        if (this.errorText != null) {
+            return Phase.ERROR;
+        }
+        if (this.inviteInfo == null) {
+            return Phase.LOADING;
+        }
+        if (this.isSharedDeviceMode && this.deviceName.trim().isEmpty()) {
+            return Phase.NEEDS_DEVICE_NAME;
+        }
+        return Phase.READY;
     }
 
     // mask bits set keep the value of state; isTeacherInvite falls back to false and schoolUrl is always kept
@@ -54,10 +89,15 @@
         boolean newIsSharedDeviceMode = (mask & 0x20) != 0 ? state.isSharedDeviceMode : z2;
         String newDeviceName = (mask & 0x40) != 0 ? state.deviceName : str;
         // The check runs after the mask choice, so a null str is fine when bit 0x40 is set and
-        // state holds a deviceName. hashCode relies on deviceName being non-null because it hashes
-        // it with no null check.
+        // state holds a deviceName. hashCode, phase and deviceNameForAccept rely on deviceName being
+        // non-null because they use it with no null check.
         Intrinsics.checkNotNullParameter("deviceName", newDeviceName);
         return new AcceptInviteUiState(newInviteInfo, newErrorText, newIsTeacherInvite, newSchoolName, newSchoolUrl, newIsSharedDeviceMode, newDeviceName);
+    }
+
+    // true only in the READY phase; isTeacherInvite, schoolName and schoolUrl do not block accepting
+    public final boolean canAccept() {
+        return phase() == Phase.READY;
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +141,16 @@
     public final String toString() {
         return "AcceptInviteUiState(inviteInfo=" + this.inviteInfo + ", errorText=" + this.errorText + ", isTeacherInvite=" + this.isTeacherInvite + ", schoolName=" + this.schoolName + ", schoolUrl=" + this.schoolUrl + ", isSharedDeviceMode=" + this.isSharedDeviceMode + ", deviceName=" + this.deviceName + ")";
     }
+
+    /**
+     * The device name to send when the invite is accepted: the trimmed deviceName in shared-device
+     * mode, and null otherwise, so a name typed before shared-device mode was switched off is not
+     * sent. In the NEEDS_DEVICE_NAME phase this is an empty string, so check canAccept first.
+     */
+    public final String deviceNameForAccept() {
+        if (!this.isSharedDeviceMode) {
+            return null;
+        }
+        return this.deviceName.trim();
+    }
 }
